Starting provisioning turns off every saved Wi-Fi network on the device except the provisioning target, so the phone cannot jump back to a known network mid-setup. Ending the connection only brings back the one network that was active at the start. Every other saved network stays disabled, and a user can find their office or secondary network no longer auto-joins after provisioning. When the connector disconnects or is released, it should re-enable the saved networks it turned off. Networks the user had already disabled before provisioning must stay disabled.

The connector prepares for provisioning in `connect`. It walks `wifiManager.getConfiguredNetworks()`, keeps the id of the entry whose quoted SSID matches the target, and calls `wifiManager.disableNetwork` on every other entry. The comment there gives the reason: the system should not switch back to a known network while provisioning runs. That part is sound. The problem is the undo. `disconnect` only knows two ids, `targetNetworkId` and `previousNetworkId`. It disables the first and enables the second with `enableNetwork(previousNetworkId, true)`, and nothing else is restored.

So every saved network except the one active when `connect` ran stays disabled after provisioning. `release` is worse. It removes the pending messages and nulls both managers, and it re-enables nothing at all. A caller that releases without disconnecting leaves even the previous network disabled, and with the managers gone the connector can no longer fix that.

Here is a concrete case. Configured networks are "Home" (id 3, currently connected), "Office" (id 5, enabled) and "Old" (id 7, which the user disabled long ago). The target abc is not configured. Today `connect` disables 3, 5 and 7, adds abc as an open network (say id 8) and sets `previousNetworkId` to 3. `disconnect` disables 8 and enables 3. "Office" stays disabled. It will not auto-join when the user next walks into the office, and nothing tells the user why.

What I want is for the connector to remember exactly which configurations it turned off and to turn those back on when it is done. The record has to be a list of network ids, filled in the same loop that disables them. I could instead re-enable every configured network on disconnect. The example shows why that is wrong: "Old" was disabled by the user before provisioning began, and blindly enabling it would overrule a choice that was not ours. So the loop only records networks whose `status` is not `WifiConfiguration.Status.DISABLED` at the moment we disable them. `CURRENT` and `ENABLED` both count as "was usable". That matches the intent of restoring the state the connector found.

Another possibility is to store the whole list of `WifiConfiguration` objects and their statuses and replay them. That is more than needed. The only action the connector took was `disableNetwork(networkId)`, so the inverse needs nothing but the id. Plain integer ids also match how `targetNetworkId` and `previousNetworkId` are already kept.

For restoring I use `enableNetwork(id, false)` rather than `true`. The boolean asks the platform to disable the others and attempt this one specifically. Using `true` for each id would make every call fight the previous one. It would also undo the deliberate switch back to `previousNetworkId`, and on older releases it would leave only the last id enabled. With `false` the networks simply become eligible for auto-join again. The restore also runs after the existing `enableNetwork(previousNetworkId, true)`, so the platform's "disable others" side effect of that call cannot knock the just-restored networks out again. The previous network is also in the recorded list, because the loop disabled it too. Enabling it a second time with `false` is harmless and keeps the helper free of special cases.

I put the restore in one private helper that loops over the list and clears it afterwards. Both `disconnect` and `release` call it. Clearing keeps the existing property stated in the `disconnect` comment, that a second call does nothing. I will extend that comment, since it currently describes only the two ids. In `release` the helper must run before `wifiManager` is set to null. Once the manager is gone there is no way back, and release is the last moment the connector can hand the device back in the state it found it. If the helper somehow runs with a null manager, for example a second `release`, it just clears the list, which is correct because nothing can be done with it anyway.

Repeated `connect` calls need care. If `connect` runs twice without a `disconnect` in between, the second pass finds the networks from the first pass already disabled. Under my status rule it would not record them. If I cleared the list at the start of each `connect`, the first pass's record would be lost, and "Office" would stay disabled forever. So the list is not cleared in `connect`. Entries accumulate until a disconnect or release restores them. A `contains` check avoids duplicate ids, in case the platform still reports a freshly disabled network as something other than `DISABLED`.

A related sequence is one where the first connect targets abc and a second connect targets "Office". "Office" was recorded by the first pass and is now the target. When `disconnect` runs, it disables the target id and then the helper re-enables "Office" with `false`. That is the right end state, because "Office" was enabled before the connector first touched it. Disabling the target before the restore gives exactly that ordering.

The below-P branch of `checkWifiState` re-enables the saved SSID with `enableNetwork(networkId, true)` once the target drops. I leave it as it is. It handles the moment the provisioning network disappears, not the end of the session, and the other networks are still restored on `disconnect` or `release`. I expect the provisioning flow probably calls one of those two when it finishes, but that still has to be checked in the service code. Callers only build the connector through its two-argument constructor, and nothing about that changes.

The changes a caller would notice are these. After `disconnect`, saved networks that were enabled before `connect` are enabled again. After `release`, the same happens even without a prior `disconnect`. Networks that were already disabled stay disabled, and the target and previous-network handling is unchanged. No new public API is involved, and the `WifiConnector` interface is untouched.

The file needs `java.util.ArrayList` imported next to the existing `List` import. It also needs a final list field, documented alongside the other id fields, and an update to the header comment, which currently says `disconnect` only swaps the target and the previous network. `WifiConfiguration.Status` and the public `status` field belong to the same framework class the file already uses heavily, so no other imports are required.

A test should use a mocked `WifiManager` with the three-network setup above. After `connect("abc", bssid)` followed by `disconnect()`, it should check that `enableNetwork(5, false)` was called, that id 7 was never enabled, and that `enableNetwork(3, true)` ran before the `false` calls. A second test should call `connect` twice and then `disconnect` once, and check that 5 is enabled exactly once. A third should call `release` without `disconnect` and confirm that 3 and 5 are enabled before the manager is dropped. A fourth should call `disconnect` twice and verify that the second call makes no `enableNetwork` calls.

@@ -5,8 +5,9 @@
  * message and a 10-second poll on a Handler. checkWifiState runs from both the poll and the
  * network-state receiver. It reports connected or disconnected from the supplicant and
  * active-network state, and either outcome cancels both pending messages. disconnect disables the
- * target and re-enables the network that was active before, and setCallback must run before
- * connect, which calls the callback without a null check.
+ * target, re-enables the network that was active before and re-enables every other network that
+ * connect turned off; release does the same restore before dropping the managers. setCallback must
+ * run before connect, which calls the callback without a null check.
  */
 package com.zenbefen.android.provisioning.utils;
 
@@ -28,6 +29,7 @@
 
 import logging.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -57,6 +59,13 @@
      */
     private int targetNetworkId = -1;
     private int previousNetworkId = -1;
+
+    /**
+     * Ids of configured networks that connect disabled while they were still usable. They are
+     * enabled again, without forcing a switch, by disconnect or release. The list is kept across
+     * repeated connect calls so that nothing turned off by an earlier call is forgotten.
+     */
+    private final List<Integer> disabledNetworkIds = new ArrayList<Integer>();
 
     /**
      * SSID that was active when connect ran, in the quoted form WifiInfo reports; below Android P
@@ -230,8 +239,10 @@
         handler.removeMessages(MSG_CHECK_CONNECTION);
         connected = false;
 
-        // Reverses connect: the target configuration is disabled and the network recorded before
-        // connect is enabled again. Each id is reset to -1, so a second call does nothing.
+        // Reverses connect: the target configuration is disabled, the network recorded before
+        // connect is enabled again and then every other network connect turned off is made
+        // available for auto-join. Each id is reset to -1 and the list is emptied, so a second
+        // call does nothing.
         if (targetNetworkId != -1 && wifiManager != null) {
             wifiManager.disableNetwork(targetNetworkId);
             targetNetworkId = -1;
@@ -241,6 +252,22 @@
             wifiManager.enableNetwork(previousNetworkId, true);
             previousNetworkId = -1;
         }
+
+        restoreDisabledNetworks();
+    }
+
+    /**
+     * Enables again every configuration that connect disabled. The networks are enabled without
+     * asking the system to switch to them, so the switch back to the previous network is kept and
+     * the rest only become eligible for auto-join. The list is emptied afterwards.
+     */
+    private void restoreDisabledNetworks() {
+        if (wifiManager != null) {
+            for (Integer networkId : disabledNetworkIds) {
+                wifiManager.enableNetwork(networkId, false);
+            }
+        }
+        disabledNetworkIds.clear();
     }
 
     @Override
@@ -248,6 +275,9 @@
         handler.removeMessages(MSG_DISCONNECT);
         handler.removeMessages(MSG_CHECK_CONNECTION);
         connected = false;
+        // Saved networks turned off by connect are restored while the manager is still available;
+        // after this point nothing could enable them again.
+        restoreDisabledNetworks();
         // With both managers null, later connect and checkWifiState calls return early.
         wifiManager = null;
         connectivityManager = null;
@@ -286,7 +316,13 @@
                     targetNetworkId = network.networkId;
                 } else {
                     // Every non-target configuration is disabled so the system does not switch
-                    // back to a known network during provisioning.
+                    // back to a known network during provisioning. Only networks that were not
+                    // already disabled are remembered, so disconnect and release re-enable exactly
+                    // the ones this connector turned off.
+                    if (network.status != WifiConfiguration.Status.DISABLED
+                            && !disabledNetworkIds.contains(network.networkId)) {
+                        disabledNetworkIds.add(network.networkId);
+                    }
                     wifiManager.disableNetwork(network.networkId);
                 }
             }
